Theme colours in config only work when they are written exactly the way `Color.parseColor` expects: `#RRGGBB`, `#AARRGGBB` or a colour name. Theme authors often write the CSS shorthands `#RGB` and `#ARGB`, or `rgb(r, g, b)` and `rgba(r, g, b, a)`. Today each of these is reported as an error and yields no colour, so the theme silently falls back. `parseColor` should also accept these forms, with channels from 0 to 255 and alpha as a fraction from 0 to 1. Malformed or out-of-range values should still yield null, as invalid strings do now.

Right now `parseColor` returns null for an empty string. Otherwise it looks in `colorCache` and, on a miss, hands the string straight to `Color.parseColor`. Whatever that call rejects throws. The `catch(Exception e)` block reports it through `ErrorHandler.report` and null comes back. Failures are never put into the cache, so a bad string gets reported again on every lookup. The range of what counts as a colour is therefore exactly the platform parser's range: a `#` with six or eight hex digits, or one of its named colours. Config for the primary, light and default colours goes through this method, so a theme that writes `#F00` or `rgba(0, 0, 0, 0.5)` gets null for that colour.

I want to widen what is accepted without changing what happens to anything already accepted or rejected. The plan is to put a small decoder in place of the direct `Color.parseColor` call inside the try block. Everything around that call stays as it is: the empty check, the cache lookup, caching under the original string, and reporting and returning null on failure. The decoder's only job is to return an int or throw. Bad input therefore keeps flowing through the existing catch, and nothing new has to handle errors on its own.

For the shorthand, a string starting with `#` and four or five characters long gets every hex digit doubled, giving `#RRGGBB` or `#AARRGGBB`. That string then goes back to `Color.parseColor`. Hex validation stays with the platform: `#12G` expands to `#1122GG` and fails there the same way a bad long form does today. A length check keeps the shorthand branch from touching six- or eight-digit input, so `#12345G` still reaches the platform parser unchanged and still gives null.

For the function forms, I lowercase the string with `Locale.US` so that `RGB(...)` works too. The lowercasing is only used to recognise and split the function forms. The final fallback passes the original string on, so named colours and everything else behave exactly as before. The form has to start with `rgb(` or `rgba(` and end with `)`. The arguments are split on commas and must count three or four to match the prefix, otherwise it is an error. Each channel is trimmed, parsed as an int and checked to lie between 0 and 255. Alpha is parsed as a float, rejected when it is NaN or outside 0 to 1, and scaled with `Math.round(fraction * 255)`. `Color.argb` builds the int. Spaces after commas are fine thanks to the trim.

I considered turning the function forms into a hex string and reusing `Color.parseColor` for them too. That would only add formatting code, and range errors would be harder to explain. Throwing `IllegalArgumentException` with the original string in the message keeps the reported errors readable. The NaN check matters because `Float.parseFloat("NaN")` passes both range comparisons and would quietly become alpha 0. `Infinity` already fails the upper bound.

Edge cases. `rgb(1,2,)` splits into two parts, because trailing empty strings are dropped, so the count check fails. `rgb(1,,3)` has an empty middle part, and `Integer.parseInt` throws. `rgb(1,2,3` without the closing parenthesis does not match the function branch, falls through to the platform parser and fails there. `charAt(0)` is safe because the empty check earlier in the method guarantees at least one character. A leading space is not trimmed anywhere on the fallback path, so ` #FF0000` still fails as it does now. That is deliberate: I only want to add formats, not loosen the existing one.

Examples. `#F00` today has length four. The platform parser rejects it, the error is reported and the result is null. With the new decoder it expands to `#FF0000` and returns 0xFFFF0000, which equals `Color.RED`. `rgba(0, 0, 0, 0.5)` today throws as an unknown colour and gives null. With the decoder, alpha is `Math.round(127.5)`, which is 128, and the result is 0x80000000. `dark blue` lowercases to something that is not a function form, so it reaches `Color.parseColor` unchanged and still gives null.

The class header comment lists what colour strings become, so it has to name the new forms. `Locale` needs an import. Tests should pin `#F00` to `Color.RED`, `#8F00` to 0x88FF0000, `rgb(255, 0, 0)` and `RGB(255,0,0)` to `Color.RED`, and `rgba(0,0,0,0.5)` to 0x80000000. They should also check that `rgb(256,0,0)`, `rgba(0,0,0,2)`, `rgb(1,2)` and `#12G` give null, while the current `#FF0000`, `#12345G` and `dark blue` cases keep their results.

@@ -1,5 +1,6 @@
 /*
- * Turns theme strings from config into Android values: colour strings become colour ints and image
+ * Turns theme strings from config into Android values: colour strings (#RRGGBB, #AARRGGBB, the #RGB
+ * and #ARGB shorthands, rgb(r, g, b), rgba(r, g, b, a) and colour names) become colour ints and image
  * file names become drawable resource ids. Both results are cached in static maps that every
  * caller shares for the life of the process.
  */
@@ -12,6 +13,7 @@
 import com.zenrirex.util.ErrorHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ResourceLookup {
 
@@ -25,13 +27,54 @@
         Integer color = colorCache.get(colorString);
         if( color == null ) {
             try {
-                color = Color.parseColor(colorString);
+                color = decodeColor(colorString);
                 colorCache.put(colorString, color);
             } catch(Exception e) {
                 ErrorHandler.report(e);
             }
         }
         return color;
+    }
+
+    // Accepts what Color.parseColor does plus the CSS-style forms theme authors tend to write:
+    // "#RGB" and "#ARGB" shorthands and rgb()/rgba() with 0-255 channels and a 0-1 alpha.
+    // Anything else throws IllegalArgumentException, which parseColor reports.
+    private static int decodeColor(String colorString) {
+        if( colorString.charAt(0) == '#' && (colorString.length() == 4 || colorString.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for( int i = 1; i < colorString.length(); i++ ) {
+                char digit = colorString.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        String lower = colorString.toLowerCase(Locale.US);
+        if( (lower.startsWith("rgb(") || lower.startsWith("rgba(")) && lower.endsWith(")")) {
+            boolean hasAlpha = lower.startsWith("rgba(");
+            String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+            if( parts.length != (hasAlpha ? 4 : 3)) {
+                throw new IllegalArgumentException("Unknown color: " + colorString);
+            }
+            int alpha = 255;
+            if( hasAlpha ) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                if( Float.isNaN(fraction) || fraction < 0f || fraction > 1f ) {
+                    throw new IllegalArgumentException("Alpha out of range: " + colorString);
+                }
+                alpha = Math.round(fraction * 255);
+            }
+            return Color.argb(alpha, parseChannel(parts[0], colorString),
+                    parseChannel(parts[1], colorString), parseChannel(parts[2], colorString));
+        }
+        return Color.parseColor(colorString);
+    }
+
+    private static int parseChannel(String part, String colorString) {
+        int value = Integer.parseInt(part.trim());
+        if( value < 0 || value > 255 ) {
+            throw new IllegalArgumentException("Channel out of range: " + colorString);
+        }
+        return value;
     }
 
     public static Integer resolveDrawable(Context context, String fileName) {
